The reports and help tests only cover searches that find something and deletes that go through. Nothing checks that a search matching no report leaves the list empty and that clearing the query brings every report back. Nothing checks that backing out of the delete confirmation keeps the file. The FAQ search is also never given a query that matches no title. These are the inputs most likely to break quietly, for example a filter that falls back to the full list or a cancel button that still deletes. They should be covered.

The main reports test lists two files, types "bob" into etSearch and sees one row. It shares that row, opens the delete option, presses the positive button and checks that Bob's file is gone and Alice's stays. Every query here matches at least one report, and every confirmation is accepted. Two edge inputs that a user hits easily are not covered: a query matching nothing, and a cancelled delete.

An empty result is worth pinning because list filters often have a fallback. Code that shows everything when the filtered list comes out empty, or that treats "no match" the same as "no query", would pass every check in the file today. The existing assertions only compare 2 against 1. A regression that left the full list on an unmatched query would therefore go unseen.

The cancelled delete is the more serious gap. Today the test reaches the confirmation through choose(list, 0, 2) and clicks only BUTTON_POSITIVE. If the negative button were wired to the same handler, or the file were removed before the confirmation showed at all, nothing would notice. I want the main test to open the delete confirmation once and back out. It then asserts that bob still exists and that the filtered list still shows one row, and only then repeats the delete and confirms it. Putting the cancel inside the existing test, rather than in a new one, reuses the two files, the filtered state and the choose helper. The confirmation is probably an AlertDialog with a negative button, since the positive button is already read through getButton on the same cast. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a delete with no way back.

For the empty search I prefer a separate test over more steps in the main one. The main test already carries filtering, sharing and deletion, and a failure there should point at one behaviour. The new test creates the same two reports through report() and types "carol", which neither "Alice_2026-01-02_10-00" nor "Bob_2026-01-03_11-00" contains. It expects zero rows. It then sets the text to "" and expects two rows again. That second step catches a filter that gets stuck once it has emptied the list. The test reuses report(), which tolerates an existing file because it ignores the result of createNewFile. That matters because the main test uses the same names.

The FAQ search has the same blind spot. theFaqSearchFiltersTitles only tries "REPORTS", which leaves one title, and "", which leaves three. I add a query that matches no title before the empty one, so the sequence is "REPORTS" giving 1, an unmatched query giving 0, and "" giving 3. The comment above those calls describes only the two queries, so I rewrite it to cover the third as well.

With the present lines, a filter that falls back to all rows on no match gives 2 for "carol" and still passes every test. After the change that case gives 2 where 0 is expected and fails. Likewise, a cancel that deletes would leave bob.exists() false right after the negative click. Today that goes unseen, because the test never clicks negative. After the change the assertTrue(bob.exists()) after the cancel catches it. The later assertFalse(bob.exists()) after the confirmed delete stays exactly as it is, so no existing check is loosened.

The class comment at the top describes what the file exercises. I extend it by one sentence to say that searches without matches and cancelled deletes are covered too, so it stays accurate. No helper changes signature and no import is needed. EditText, AlertDialog, DialogInterface and ShadowDialog are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * READ_MEDIA_IMAGES, so every screen starts with that permission held. report() places an empty
  * PDF in the reports folder. choose() taps a list row and then picks an entry from the option
  * dialog that the tap opens, idling the main looper before and after. Started intents are read
- * back through the Robolectric shadows to check what each action launched.
+ * back through the Robolectric shadows to check what each action launched. Searches that match
+ * nothing and deletes that are cancelled at the confirmation are covered as well.
  */
 package in.solvilia.kavitul.drcardio;
 
@@ -91,6 +92,13 @@
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith(bob.getName()));
 
         choose(list, 0, 2);
+        // Backing out of the confirmation must keep the file and its row in the filtered list.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(bob.exists());
+        assertEquals(1, list.getAdapter().getCount());
+
+        choose(list, 0, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(bob.exists());
@@ -98,6 +106,22 @@
         // The count is 1, not 0, so the list shown after the delete is no longer narrowed to
         // "bob".
         assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoRows() throws Exception {
+        report("Alice_2026-01-02_10-00");
+        report("Bob_2026-01-03_11-00");
+        ReportActivity screen = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.file_names_list);
+        EditText search = (EditText) screen.findViewById(R.id.etSearch);
+        // No file name contains "carol", so the list must be empty rather than falling back to
+        // every report.
+        search.setText("carol");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query after an empty result must bring both reports back.
+        search.setText("");
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
@@ -147,10 +171,12 @@
     @Test
     public void theFaqSearchFiltersTitles() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        // "REPORTS" in capitals leaves one of the three FAQ titles, so matching ignores case. An
-        // empty query brings all three back.
+        // "REPORTS" in capitals leaves one of the three FAQ titles, so matching ignores case. A
+        // query that no title contains leaves none, and an empty query brings all three back.
         help.onQueryTextChange("REPORTS");
         assertEquals(1, help.adapter.getCount());
+        help.onQueryTextChange("zzzz");
+        assertEquals(0, help.adapter.getCount());
         help.onQueryTextChange("");
         assertEquals(3, help.adapter.getCount());
     }
